On the first-launch policy dialog, tapping the decline button quits the app on the spot with no warning. Users who tap it by mistake, or who just want to read the terms again, lose the app and have to relaunch it. Declining should instead open a second, equally undismissable step. It should say the app cannot be used unless the user agrees to the user agreement and the privacy policy, and keep both as working links. From there the user can go back to the original dialog or confirm and exit. Accepting must keep working as it does today.

Right now `showPolicyDialog` inflates `R.layout.dialog_policy` and wraps it in a non-cancelable `AlertDialog` using `R.style.DialogThemeRoundCorner`. It shows the dialog, then clamps the window width: twice a 37dp margin is taken off `AppState.brushSize`, and the result is capped at 300dp. The privacy text view gets the linked prefix text. The `tv_ok` handler initialises MobSDK, reports the grant, writes `POLICY_KEY` as true, dismisses the dialog and forwards the click to `acceptListener`. The `tv_cancel` handler does one thing only, `System.exit(0)`, under the comment "退出应用".

That abrupt exit is the gap. On the very first screen of the app, a single tap on the negative button kills the process with no chance to reconsider. The dialog is deliberately non-cancelable, so the user is already funnelled into one of exactly two buttons, and the wrong one has no way back. The usual way to handle a declined policy prompt is a second confirmation step. It explains that agreement is required, offers the documents again, and lets the user return or leave for real. The file already has everything needed to build that step: the round-corner dialog setup, the layout, the link spans and the `buildLinks` helper that places the agreement and privacy links around a joining text.

I could build the second step with `AlertDialog.Builder.setMessage` plus positive and negative buttons. That would look nothing like the first dialog, though. It would not use the round-corner theme or the width clamp, and the links in a platform message view are not clickable unless I find the internal message view and set a movement method on it after showing. Reusing `R.layout.dialog_policy` for the second step is more consistent. It has the same `tv_privacy` text view, where `LinkMovementMethod` already works, and the same `tv_cancel`/`tv_ok` pair of buttons. I only need to relabel the two buttons and swap the body text. The layout probably has a heading as well. Whatever it says about the agreement and privacy policy should still fit a dialog that asks about the same documents, so I leave it alone.

Both dialogs need the same construction and sizing code, so I pull the builder, `show()` and the window-width block out into one private helper that takes the inflated view and returns the shown dialog. The first dialog then calls it exactly as before, and the margin, the cap and the `Math.min` stay as they are. The second dialog gets identical geometry without a second copy of the arithmetic. `setCancelable(false)` stays inside the helper, so the back key cannot close either step. That matters, because a back-dismissed retention dialog would leave the user on a splash screen with no prompt at all.

The body text of the retention step is a lead-in sentence, then `buildLinks` with a short joining word, then a closing sentence saying the service cannot be used without agreement. `buildLinks` already returns the agreement link, then the text it was given, then the privacy link, so the two documents stay tappable there through `LinkSpan`, which opens `WebViewActivity`. The user can read a document from the retention step and come back to it, because that dialog is not dismissed when a link opens. I build this in a small private method next to `buildPolicyTip` and `buildPolicyPrefix`, so all the spannable assembly stays in one part of the class.

The file has no resource entries for these new phrases. It uses `R.string` for its existing texts, and this change touches only this class, so I keep the retention wording as private string constants near the top. They are plain Chinese sentences matching the language of the comments and of the existing dialog. Moving them into resources later is a mechanical follow-up that does not change behaviour.

The decline button of the first dialog now dismisses it and opens the retention step, instead of exiting. In the retention step, `tv_cancel` is relabelled as the exit action; it dismisses its dialog and then calls `System.exit(0)`, the same final outcome the app has today. `tv_ok` is relabelled as "look again"; it dismisses the retention dialog and calls `showPolicyDialog()` on the same instance. The comment on the first dialog's decline handler has to change, because it no longer exits.

Reopening on the same instance is important. `FlashActivity` builds the dialog with an `acceptListener` that carries on with app startup. If the reopened policy dialog came from a fresh `PolicyDialog(context)`, that listener would be lost. A user who declined, went back and then accepted would be stuck on the splash screen, even though `POLICY_KEY` had been written. Calling `showPolicyDialog()` on `this` keeps `acceptListener`, so the accept path still ends in the same callback.

A related oddity is that `showPolicyDialog` builds a second `PolicyDialog(context)` just to produce the prefix text. That object only ever used the context and the two `AppConfig` URLs, so its spans are identical to what `this` produces. I call `buildPolicyPrefix` on `this` instead. The text and links in the first dialog do not change, and the class stops constructing copies of itself for no reason.

Take a first launch where the user taps decline. Today the process ends inside the click handler and nothing else happens. With the change, the first dialog closes and the retention dialog appears, the same width and just as undismissable. Its body reads as the lead-in, then the agreement link, the joining word, the privacy link and the closing sentence, and its buttons read "退出应用" and "再次查看". If the user taps exit, the result is what it is today: `System.exit(0)` runs and `POLICY_KEY` is never written. So `isPolicyAccepted()` still returns false on the next start.

Now take a user who taps decline, then "再次查看", then accept. The first dialog closes, the retention dialog opens, the retention dialog closes and a new policy dialog opens with the original texts and labels, because it is inflated afresh. The accept handler then runs as before: MobSDK is initialised, the grant is submitted, `POLICY_KEY` becomes true and `acceptListener.onClick` fires exactly once. Each switch dismisses the current dialog before showing the next one, so going back and forth any number of times never stacks dialogs on the window.

Nothing on the accept path changes, and `POLICY_KEY`, `isPolicyAccepted`, both constructors and the three public span builders keep their signatures and outputs. The login, pre-login and register screens only use the span builders, so they see exactly the same text. The retention step never writes preferences or touches MobSDK. Declining stays free of side effects until the user actually exits, which matches what the one-tap exit does now.

One edge I leave as it is: the activity being destroyed while either dialog is up. The existing dialog already has that behaviour, and the retention step behaves the same way, so I am not introducing a new leak pattern.

A UI test on a fresh install should pin down four things. Tapping decline leaves the process alive and shows the retention text with both links. Tapping the retention step's back button brings back the original dialog with its original button labels. Accepting after that round trip sets `POLICY_KEY` and calls the listener once. Tapping exit in the retention step leaves `isPolicyAccepted()` false. A further check can confirm that pressing back on either dialog does nothing.

@@ -34,6 +34,13 @@
     public static final String POLICY_KEY = System.getProperty("hsjpro.pref.policy", StringDecryptor.decrypt(""));
     private View.OnClickListener acceptListener;
 
+    // 拒绝政策后挽留弹窗的文案
+    private static final String DISAGREE_PREFIX = "您需要同意";
+    private static final String DISAGREE_JOINER = "与";
+    private static final String DISAGREE_SUFFIX = "后才能继续使用本应用。若不同意，我们将无法为您提供服务。";
+    private static final String DISAGREE_EXIT = "退出应用";
+    private static final String DISAGREE_BACK = "再次查看";
+
     public PolicyDialog(Context context){
         this(context, null);
     }
@@ -105,11 +112,89 @@
     }
 
     /**
+     * 构建拒绝政策后挽留弹窗的提示文本，保留协议与隐私政策链接
+     */
+    private Spannable buildDisagreeTip() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(DISAGREE_PREFIX);
+        builder.append(this.buildLinks(DISAGREE_JOINER));
+        builder.append(DISAGREE_SUFFIX);
+        return builder;
+    }
+
+    /**
      * 显示政策弹窗
      */
     public void showPolicyDialog() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_policy, null, false);
-
+        final AlertDialog dialog = createRoundDialog(dialogView);
+
+        TextView textView = dialogView.findViewById(R.id.tv_privacy);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildPolicyPrefix(StringDecryptor.decrypt("")));
+
+        TextView cancelTv = dialogView.findViewById(R.id.tv_cancel);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 不直接退出，先弹出挽留弹窗
+                dialog.dismiss();
+                showDisagreeDialog();
+            }
+        });
+        TextView okTv = dialogView.findViewById(R.id.tv_ok);
+        okTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // 初始化 MobSDK 并记录已同意政策
+                MobSDK.init(DrawApplication.getInstance().getApplicationContext());
+                MobSDK.submitPolicyGrantResult(true, null);
+                SettingsPrefs.setBoolean(POLICY_KEY, true);
+                dialog.dismiss();
+
+                if (acceptListener != null) {
+                    acceptListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 拒绝政策后的挽留弹窗：可再次查看政策或退出应用
+     */
+    private void showDisagreeDialog() {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_policy, null, false);
+        final AlertDialog dialog = createRoundDialog(dialogView);
+
+        TextView textView = dialogView.findViewById(R.id.tv_privacy);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(buildDisagreeTip());
+
+        TextView exitTv = dialogView.findViewById(R.id.tv_cancel);
+        exitTv.setText(DISAGREE_EXIT);
+        exitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 退出应用
+                dialog.dismiss();
+                System.exit(0);
+            }
+        });
+        TextView backTv = dialogView.findViewById(R.id.tv_ok);
+        backTv.setText(DISAGREE_BACK);
+        backTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 返回政策弹窗，保留原有的同意回调
+                dialog.dismiss();
+                showPolicyDialog();
+            }
+        });
+    }
+
+    /**
+     * 创建并显示圆角、不可取消的弹窗，并限制其宽度
+     */
+    private AlertDialog createRoundDialog(View dialogView) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogThemeRoundCorner)
                 .setCancelable(false)
                 .setView(dialogView)
@@ -122,35 +207,6 @@
             int width = Math.min(AppState.brushSize - (margin * 2), maxWidth);
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-
-        TextView textView = dialogView.findViewById(R.id.tv_privacy);
-
-        PolicyDialog policyDialog = new PolicyDialog(context);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(policyDialog.buildPolicyPrefix(StringDecryptor.decrypt("")));
-
-        TextView cancelTv = dialogView.findViewById(R.id.tv_cancel);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 退出应用
-                System.exit(0);
-            }
-        });
-        TextView okTv = dialogView.findViewById(R.id.tv_ok);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // 初始化 MobSDK 并记录已同意政策
-                MobSDK.init(DrawApplication.getInstance().getApplicationContext());
-                MobSDK.submitPolicyGrantResult(true, null);
-                SettingsPrefs.setBoolean(POLICY_KEY, true);
-                dialog.dismiss();
-
-                if (acceptListener != null) {
-                    acceptListener.onClick(v);
-                }
-            }
-        });
+        return dialog;
     }
 }
